When the server turns down a team deactivation with a client error other than 401 or 403, the reason it sends is thrown away and the caller gets EmptyResult, as if nothing had been said. Any 4xx reply that explains itself should reach the caller as FailedResult with that explanation. Use the detail text when there is one, otherwise the validation messages listed in the body, one per line and without repeats. A 4xx reply with no readable reason should still give EmptyResult. Results for 401, 403 and every status outside 4xx must not change.

The cause is in the `when` over the status code in `toErrorResult`. The 401 and 403 branch calls `parseErrorDetail` and turns a message into `FailedResult`, but every other code goes to the `else` branch, which returns `EmptyResult` without touching the error body. A 400 that says exactly which input is wrong is therefore indistinguishable from a reply that carries no information. The header comment confirms that this is how the mapping works today: the detail message is read only for 401 and 403.

Adding more codes to the 401 and 403 branch is the smallest step, but it solves only half of the problem. A validation failure usually has no single detail text. It tends to list messages under the name of each rejected field, and sometimes the whole body is just an array of messages. I infer these shapes from common REST practice, so they still have to be checked against the real endpoint. Because of them I want a second reader for the remaining 4xx codes, and I leave the 401 and 403 branch alone so that its results cannot shift.

The new branch matches `REJECTION_CODES`, which is 400..499, and it stands after the 401 and 403 branch. Kotlin takes the first matching branch of a `when`, so those two codes never reach the new one even though the range contains them. Codes of 500 and above still fall to `else`. That is deliberate, because a server fault is not an answer about this request, and its text is rarely fit to show to a person.

For the result type I reuse `FailedResult` instead of adding another subclass of `DeactivateResult`. The class is sealed, and the team deactivation progress presenter and the trial owner downgrade presenter both create this repository. They probably branch on the result with an exhaustive `when`, which a new subclass would break. `FailedResult` already means that the server refused and said why. The one thing that widens is that `errorMessage` may now contain line breaks, so the class gets a comment saying so. Whether both screens lay out a multi-line message well still has to be checked.

`parseRejectionMessage` prefers a `detail` field when it is non-blank text, since that is the server's own summary. Otherwise it gathers the listed messages. I parse with `JSONTokener` because `JSONObject(String)` rejects a body whose top level is an array, and such a body is one of the shapes I want to read. A body that is not JSON either throws `JSONException`, which becomes null, or comes back as a bare string, which contributes no messages. In both cases the caller gets `EmptyResult`, as it does now.

The gathering rule needs some care. If every string in the body counted, a reply such as {"code":"invalid"} would put a machine code in front of the user. So `collectListedMessages` accepts text only when it is an element of an array, and it descends through objects and nested arrays to find such elements. Blank entries are dropped. Repeats are removed as well, because two missing fields often produce the same sentence. I leave field names out of the message, since they are wire names and mean little to a reader, at the cost of not saying which field a generic sentence refers to.

Take a 400 with the body {"team":["This field is required."],"reason":["Too long."]}. Under the present code the status matches only `else`, so the caller gets `EmptyResult`. With the new branch there is no `detail` text, both arrays are collected, and the caller gets `FailedResult` whose message is "This field is required." and "Too long." on two lines. A 429 with {"detail":"Try again later."} likewise goes from `EmptyResult` to `FailedResult("Try again later.")`.

Some less tidy bodies also have a definite outcome. With {"detail":null,"team":["Unknown team."]} the null is not a `String`, so the listed message is used. With {"detail":["Not allowed now."]} the cast to `String` fails as well, and the array under `detail` is picked up like any other. An empty body, {} and {"code":"invalid"} all end in `EmptyResult`: the empty body makes the tokener throw `JSONException`, which becomes null, and for the other two the joined text is empty and `ifEmpty` turns it into null.

Tests should pin down the two examples above, a bare array body, a nested object, a repeated message and the {"code":"invalid"} case. They should also hold the boundaries: a 500 with a detail text still gives `EmptyResult`, and a 403 whose body has only field lists still gives `EmptyResult`, because that code keeps using `parseErrorDetail`. The header comment has to change too, since its claim about 401 and 403 being the only codes whose message is read becomes false.

@@ -2,8 +2,9 @@
  * Posts a team deactivation request through the sync REST interface on the worker executor and
  * turns every outcome into one DeactivateResult value instead of throwing. A 2xx reply that
  * carries a bulk account gives SuccessResult. Any other reply goes through toErrorResult, which
- * reads the JSON detail message only for 401 and 403. Network I/O failures become CancelledResult,
- * other exceptions become ErrorResult, and coroutine cancellation is rethrown.
+ * reads the JSON detail message for 401 and 403, and the detail or the listed validation messages
+ * for the other 4xx codes. Network I/O failures become CancelledResult, other exceptions become
+ * ErrorResult, and coroutine cancellation is rethrown.
  */
 package com.server.auditor.ssh.client.repositories.team
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Response
 import java.io.IOException
 
@@ -24,6 +27,8 @@
         object CancelledResult : DeactivateResult()
         object EmptyResult : DeactivateResult()
         data class ErrorResult(val exception: Exception) : DeactivateResult()
+        // The server refused the request and said why. When it listed several messages,
+        // errorMessage holds one per line.
         data class FailedResult(val errorMessage: String) : DeactivateResult()
         data class SuccessResult(val bulkAccount: BulkAccountResponse) : DeactivateResult()
     }
@@ -64,6 +69,10 @@
             401, 403 -> this.errorBody().parseErrorDetail()?.let {
                 DeactivateResult.FailedResult(it)
             } ?: DeactivateResult.EmptyResult
+            // 401 and 403 are inside this range too, but the branch above has already taken them.
+            in REJECTION_CODES -> this.errorBody().parseRejectionMessage()?.let {
+                DeactivateResult.FailedResult(it)
+            } ?: DeactivateResult.EmptyResult
             else -> DeactivateResult.EmptyResult
         }
 
@@ -82,5 +91,39 @@
         return null
     }
 
-    companion object
+    // Reads the reason for a rejected request: the "detail" text when there is one, otherwise every
+    // message listed in the body, one per line and without repeats.
+    private fun ResponseBody?.parseRejectionMessage(): String? {
+        val errorJson = try {
+            // Unlike JSONObject(String), the tokener also accepts a body that is a bare array.
+            JSONTokener(this?.string().orEmpty()).nextValue()
+        } catch (e: JSONException) {
+            return null
+        }
+        val detail = (errorJson as? JSONObject)?.opt("detail") as? String
+        if (!detail.isNullOrBlank()) return detail
+        return collectListedMessages(errorJson)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
+    // Only text inside an array counts as a message, so {"team":["Unknown team."]} gives one
+    // message, while {"code":"invalid"} gives none.
+    private fun collectListedMessages(value: Any?): List<String> =
+        when (value) {
+            is JSONObject -> value.keys().asSequence().toList()
+                .flatMap { key -> collectListedMessages(value.opt(key)) }
+            is JSONArray -> (0 until value.length())
+                .map { index -> value.opt(index) }
+                .flatMap { item ->
+                    if (item is String) listOf(item) else collectListedMessages(item)
+                }
+            else -> emptyList()
+        }
+
+    companion object {
+        private val REJECTION_CODES = 400..499
+    }
 }
